The back-to-top button in the shop search results is always visible, even at the very top of the list or when there are no results. It is only useful once the user has scrolled away from the top. It should appear after the list has moved a few items down and disappear again near the top.

When a new sort or filter replaces the results, the new list should start from its first shop. At the moment the view can stay wherever the old list was scrolled.

From deep in a long list, tapping the button should reach the top quickly rather than animating through every loaded shop.

As far as this activity goes, `topview` gets a click listener in `initView` and nothing else. Its visibility is never touched. The `topview` case in `onClick` calls `searchResultList.smoothScrollToPosition(0)`. The scroll listener from `addScrollFresh` overrides `onScrolled`, but only calls super. So the button is shown whenever the layout shows it, whether the list sits at item 0, is empty, or is fifty shops down. The hook where a scroll-dependent decision belongs already exists and is simply empty.

I want the button to follow the first visible item. I will add a threshold field, `topViewShowPosition`, set to 5. I will also add a small method, `updateTopView(RecyclerView)`. It reads `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, and otherwise falls back to `RecyclerView.NO_POSITION`. It then sets `topview` to VISIBLE when that position is at least the threshold, and to GONE otherwise. It only calls `setVisibility` when the value actually changes, because `onScrolled` fires on every frame of a fling.

A single `instanceof LinearLayoutManager` check is enough here. The existing idle-scroll code tests `GridLayoutManager` separately, but as its own comment says, that class is a subclass of `LinearLayoutManager` and both expose the same method. I follow the file's style of reading the layout manager from the RecyclerView passed to the callback.

Why tie this to `onScrolled` rather than `onScrollStateChanged`? The idle-state branch only runs once scrolling stops, so the button would pop in late. `onScrolled` also fires with zero deltas after a layout pass, which keeps the button right after data changes. A pixel-offset threshold through `computeVerticalScrollOffset` would also work. An item position, though, matches how the rest of the class reasons about the list, for example `lastVisiblePosition` compared with `getItemCount() - 1`. It is also easy to state: five shops down, the button shows.

In `initView`, right after `topview.setOnClickListener(this)`, I set the button to GONE so the first screen starts without it. That call runs after the adapter is attached and the first `setChooseSearch` is sent. The response arrives asynchronously, so the list is empty at that point and hidden is the correct start state.

The second part concerns `refreshData` on page 1. The sort bar listener and `onActivityResult` both set `page = 1`, and `refreshData` then clears `gshops` and calls `notifyDataSetChanged()`. That notification does not reset the scroll offset. If the user was looking at item 12 and picks another sort, they now see roughly item 12 of a different order. That is confusing, and the button would still be shown even though the content is new.

After `notifyDataSetChanged()` on page 1, I will call `searchResultList.scrollToPosition(0)` and set `topview` to GONE explicitly. I hide it directly rather than wait for the next `onScrolled`, so the result does not depend on when the layout pass happens. Later pages go through `notifyItemRangeInserted` and must not move the view, so that branch stays as it is. I will extend the comment above the page check to mention the jump to the first item.

The first load is also page 1, so the scroll and hide happen once more there. At that moment the list is already at the top and the button is already hidden, so nothing visible changes. A page-1 response that parses to null never reaches `refreshData`, so the view stays where it was. I think that is right, because the old results are still on screen.

The third part is the tap itself. `smoothScrollToPosition(0)` from far down animates through every row in between, and that grows with each page loaded. In the `topview` case I will first check whether the first visible position is more than twice the threshold, so more than 10. If it is, I jump with `scrollToPosition(topViewShowPosition)` and then call `smoothScrollToPosition(0)`, so only the last few rows animate. Below that distance the current smooth scroll stays as it is. While the list scrolls up, `onScrolled` hides the button once the first visible item drops below 5. The local variable in that case gets its own name, because switch cases share one scope with the existing `intent` variable in the `shai_btn` case.

Two examples. A first page of 10 shops scrolled so that item 3 is first: today the button is visible, and afterwards it is hidden because 3 is below 5. Scroll on to item 7 first and it appears. Now take 30 shops loaded, first visible item 22, and the user changes the sort. Today `refreshData` replaces the list and the view stays around position 22 of the new order, button still showing. Afterwards the list shows the new first shop and the button is hidden. A tap at position 22 today animates through 22 rows. Afterwards it jumps to 5 and animates the last five, because 22 is more than 10.

A test should pin down the following. The button is hidden on start, stays hidden at first visible positions 0 to 4, and appears at 5. It is hidden again after a sort change or a filter result, and the list is at position 0 afterwards. Appending page 2 leaves both the scroll position and the button alone. A tap from position 11 or beyond lands at 0, and so does a tap from position 6.

@@ -117,6 +117,12 @@
     ImageView topview;
 
     /**
+     * The back-to-top button stays hidden until the first visible item is at or past this
+     * position, so it only appears once the user has scrolled away from the top.
+     */
+    int topViewShowPosition = 5;
+
+    /**
      * The shop type, rating and level filters from the filter screen; each stays null until that
      * screen returns them.
      */
@@ -229,6 +235,8 @@
         });
 
         topview.setOnClickListener(this);
+        // Hidden until the list is scrolled away from the top; see updateTopView.
+        topview.setVisibility(View.GONE);
 
 
 
@@ -275,8 +283,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateTopView(recyclerView);
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible item is at topViewShowPosition or
+     * later, and hides it again near the top of the list.
+     */
+    void updateTopView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        // GridLayoutManager is a subclass of LinearLayoutManager, so one check covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int visibility = firstVisiblePosition >= topViewShowPosition ? View.VISIBLE : View.GONE;
+        // onScrolled fires on every frame, so the view is only touched when the state changes.
+        if (topview.getVisibility() != visibility) {
+            topview.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -321,6 +349,13 @@
                 break;
             case R.id.topview:
 
+                // From far down the list, jump close to the top first so the smooth scroll only
+                // animates the last few items instead of every loaded shop.
+                RecyclerView.LayoutManager topLayoutManager = searchResultList.getLayoutManager();
+                if (topLayoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) topLayoutManager).findFirstVisibleItemPosition() > topViewShowPosition * 2) {
+                    searchResultList.scrollToPosition(topViewShowPosition);
+                }
                 searchResultList.smoothScrollToPosition(0);
                 break;
         }
@@ -527,11 +562,14 @@
         }
 
 
-        // On page 1 the list was cleared, so the whole adapter is redrawn; later pages only report
-        // the inserted range.
+        // On page 1 the list was cleared, so the whole adapter is redrawn and shown from its first
+        // item; later pages only report the inserted range and keep the scroll position.
         if (page == 1) {
 
             searchAdapter.notifyDataSetChanged();
+            // A replaced list starts at its top again, so the back-to-top button is not needed.
+            searchResultList.scrollToPosition(0);
+            topview.setVisibility(View.GONE);
         } else {
 
             if (list != null && list.size() > 0) {
